Tapping a photo in the profile grid does nothing today. The screen that hosts the grid has no way to learn which post was tapped, apart from looking up post ids by position itself. The grid should report each tap on a cell to the host with that post's id and position, so the host can open the post. When no one is listening, a tap should still do nothing.

The adapter inflates each square cell in onCreateViewHolder and returns a PhotoViewHolder. No click handling is attached anywhere, so a tap on a cell is simply ignored. The adapter already exposes getPostId(position), which suggests hosts want to map a cell back to its post. But a host has no event that says when and where the user tapped. The missing piece is a callback the host can register, fired with the tapped post's id and its position.

I want to attach the click handler once, in onCreateViewHolder, rather than in bindPhoto. Binding runs on every scroll-in. A new anonymous listener per bind would allocate for nothing, and the position it captured would go stale if items shift without a rebind. So the handler reads holder.getAdapterPosition() at click time. It also reads the adapter's listener field at click time, so a host that registers its callback after some cells already exist still receives taps from those cells. The callback type is a small nested interface with one method taking the post id and the position, plus a public setter that the host calls. The id comes from the existing getPostId, so the lookup is the same one hosts use today.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or during a pending data change, and such a tap must be dropped. setData stores a new list without notifying. If a host swaps in a shorter list and a tap arrives before its notify, the adapter position could exceed the list size, and getPostId would throw. So I also drop taps whose position is not below getItemCount(). With no listener registered, the handler returns without doing anything. One visible side effect is that setting a click listener makes the cell view clickable, which is fine for a grid of tappable photos.

As an example, take a grid bound to three posts whose ids are "a", "b" and "c". Today, tapping the third cell has no effect. With the callback registered, the same tap calls onPhotoClick("c", 2). If clearData has just emptied the list and the holder is being removed, getAdapterPosition yields NO_POSITION, and nothing is delivered. Nothing else changes: binding, the Glide request, the placeholder colors, the animation bookkeeping and the item count all behave as before, and existing hosts that never set a listener see no difference.

A test should inflate the adapter in a RecyclerView with a StaggeredGridLayoutManager, register a recording listener, and perform a click on the child at position 1. It should assert that the id and position match the second post. A second case clicks with no listener set and expects no exception. A third clears the data and confirms that a click on a detached holder is ignored.

@@ -45,6 +45,7 @@
     ArrayList<Post> allFeeds;
     private boolean lockedAnimations = false;
     private int lastAnimatedItem = -1;
+    private OnPhotoClickListener onPhotoClickListener;
     /**
      * Placeholder colors; getRandomDrawbleColor returns one of these shared drawables.
      */
@@ -68,6 +69,17 @@
         this.allFeeds = allFeeds;
     }
 
+    /**
+     * Registers the callback told about taps on a cell; pass null to ignore taps again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(String postId, int position);
+    }
+
 
     public String getPostId(int position) {
         return allFeeds.get(position).get_id();
@@ -84,7 +96,20 @@
         // Each cell stays in one column instead of spanning the whole row.
         layoutParams.setFullSpan(false);
         convertView.setLayoutParams(layoutParams);
-        return new PhotoViewHolder(convertView);
+        final PhotoViewHolder holder = new PhotoViewHolder(convertView);
+        // The position is read at tap time, so it stays right after items shift.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onPhotoClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return;
+                }
+                onPhotoClickListener.onPhotoClick(getPostId(position), position);
+            }
+        });
+        return holder;
 
     }
 
